The native DLNA core can only ever be picked up as libdlnajni.so through the normal library search, because the library name is fixed in the class's static initializer. That makes it awkward to run against a debug or test build of the core, or against a copy that sits outside the library path, without rebuilding the Java side. It should be possible to choose the library by name or by absolute path before the class is first used. With nothing chosen, the current behaviour stays. It should also be possible to find out afterwards which library was actually loaded.

Today the class loads its JNI library in one place, the static initializer, which calls System.loadLibrary("dlnajni"). Every native method declared below it depends on that single call succeeding, and nothing outside the class can influence it. The only lever a deployment has is the library search path itself, and that is global to the process. If someone wants a differently named build of the core, such as an instrumented one, or a library copied to a scratch directory, they have to rename files or change the Java source.

The natural place to add a choice is the static initializer itself, because it runs exactly once, before any native method can be bound. I will read two system properties there. One holds an absolute path. When it is set and not empty, the initializer calls System.load with that path, which is the only standard way to load a library that is not on the search path. The other holds a plain library name. When it is set and not empty, that name goes to System.loadLibrary in place of "dlnajni". When neither is set, the code reaches System.loadLibrary with the default name, so existing deployments behave exactly as before.

I chose system properties over a static setter method. A setter on this class would itself trigger class initialization, so the library would already be loaded by the time the setter ran. Environment variables are another option, but they are harder to set per process on the platform and cannot be changed from inside a running test. Properties can be set on the command line or early in a test harness, before the first touch of the class.

The property keys and the default name become public constants, so that a harness can use them instead of repeating the strings. I keep the keys free of any vendor prefix, as "dlna.jni.path" and "dlna.jni.name", which is enough to avoid clashes in practice. The path takes precedence when both are set. A path is the more specific choice, and letting it win avoids an ambiguous combination.

Empty values need care. System.getProperty with a default returns an empty string when the property is defined as empty, and System.loadLibrary("") would fail with an unhelpful error. I therefore read each property without a default and treat null and empty the same, falling back to the next option. A relative value in the path property is not fixed up. System.load rejects it with UnsatisfiedLinkError, which is the same failure class the existing comment already describes. I extend that comment to say so, and to say that the properties are read only once.

To answer which library was actually loaded, the initializer records the path or name it passed to the loader in a private static final field. A public static getter returns it. A blank final works here because both branches assign it exactly once. If a load throws, class initialization fails as it does now and the field is never observed. The field is declared before the static block, so its declaration order cannot reset it.

Nothing about the native method declarations changes. The calls made from the event loop, the control point interfaces, the device finder, the media server and the virtual directory code all keep the same signatures and exceptions. The shutdown and closeChannel contracts are also untouched. The only caller-visible additions are the three constants and the getter.

Two places in the comments become incomplete and need updating. The header comment at the top of the file says the methods are loaded once by a static initializer, and it should now mention that the library can be chosen by property. The inline comment above the static block names libdlnajni.so as the only library and should say that this is only the default.

Some examples make the behaviour concrete. With no properties set, the current code loads "dlnajni", the new code also loads "dlnajni", and the getter returns "dlnajni". With dlna.jni.name set to "dlnajni_test", the current code ignores it and loads libdlnajni.so. The new code calls loadLibrary("dlnajni_test"), so the platform looks for libdlnajni_test.so, and the getter returns "dlnajni_test". With dlna.jni.path set to "/data/local/tmp/libdlnajni.so" and the name property also set, the new code calls System.load on that path, ignores the name, and the getter returns the path. With dlna.jni.name set to an empty string, the new code falls back to "dlnajni" rather than failing.

A test should pin down the precedence and the fallbacks, and it needs a fresh class loader per case because the initializer runs only once. One case sets no properties and checks that the getter reports the default. Another sets only the name and checks that a missing library surfaces as UnsatisfiedLinkError naming that library. Another sets both and checks that the path wins. A last case sets empty strings and checks that the default is still used.

@@ -1,6 +1,8 @@
 /*
  * Declares the Java side of the native DLNA core as static native methods, loaded once by a static
- * initializer. Calls fall into groups for the media server, the AV control point, the device
+ * initializer from libdlnajni.so, or from another library named or located by a system property
+ * that is set before the class is first used. Calls fall into groups for the media server, the AV
+ * control point, the device
  * finder and the simple device. Each group has a start method returning an int and a stop method
  * taking an int. Every method except closeChannel declares DlnaException, so native failures
  * arrive as checked exceptions with an error code. Events from the core are pulled one at a time
@@ -23,12 +25,50 @@
 
 public class DlnaNative {
 
-	// load the JNI library libdlnajni.so
+	/**
+	 * System property holding an absolute path to the JNI library. When it is set and not empty,
+	 * the library is loaded from that file with System.load and the name property is ignored.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "dlna.jni.path";
+	/**
+	 * System property holding the name of the JNI library to find on the library path, without
+	 * the "lib" prefix and the ".so" suffix. When it is unset or empty, DEFAULT_LIBRARY_NAME is used.
+	 */
+	public static final String LIBRARY_NAME_PROPERTY = "dlna.jni.name";
+	/**
+	 * The library loaded when neither property is set: libdlnajni.so.
+	 */
+	public static final String DEFAULT_LIBRARY_NAME = "dlnajni";
+
+	// The path or name that the static initializer passed to the loader.
+	private static final String sLoadedLibrary;
+
+	// load the JNI library, libdlnajni.so unless one of the properties above selects another one
 	static {
-		// Runs once at class initialization, before any native method here can be bound. If the
-		// library cannot be found, loadLibrary throws UnsatisfiedLinkError and the class is
-		// unusable from then on.
-		System.loadLibrary("dlnajni");
+		// Runs once at class initialization, before any native method here can be bound. The
+		// properties are read only here, so they must be set before the class is first used. If
+		// the library cannot be found, or the path is not absolute, System.load or loadLibrary
+		// throws UnsatisfiedLinkError and the class is unusable from then on.
+		String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (path != null && path.length() > 0) {
+			System.load(path);
+			sLoadedLibrary = path;
+		} else {
+			String name = System.getProperty(LIBRARY_NAME_PROPERTY);
+			if (name == null || name.length() == 0) {
+				name = DEFAULT_LIBRARY_NAME;
+			}
+			System.loadLibrary(name);
+			sLoadedLibrary = name;
+		}
+	}
+
+	/**
+	 * Returns what the static initializer loaded: the absolute path taken from
+	 * LIBRARY_PATH_PROPERTY, or the library name passed to System.loadLibrary.
+	 */
+	public static String getLoadedLibrary() {
+		return sLoadedLibrary;
 	}
 	
 	/**
